The dwelling-type picker can be asked to start at a position that does not exist. If the preselected type's label is not in the list, it is positioned at -1. If there is no preselection and the list holds only one type, it is positioned at 1. What the wheel then shows, and what the label and id accessors return, depends on how the wheel copes with a bad position. An empty list makes both accessors throw. The picker should always start on a real entry, falling back to the usual default when the preselection is unknown. Reading the current label or id should never fail.

At present `initWheel` works out the start position in two ways. With no preselected type it uses the fixed position 1, the second type in the list. With a preselected type it uses whatever `getProviceIndex` returns. That method scans `proviceList` for the first entry whose describe equals the preselection's describe, and returns -1 when nothing matches. Neither value is checked against the list before it goes to `provinceWheel.setCurrentItem`.

This fails in two cases. The first is a preselected type whose label has changed or is no longer offered. Then `setCurrentItem(-1)` runs. The second is a list of one type with no preselection. Then `setCurrentItem(1)` points past the end. The outcome depends on how the wheel handles an out-of-range position, which still has to be checked. It most likely ignores the call and stays at 0. That silently picks the first type instead of the intended default, and the user sees a choice that neither the caller nor the fallback asked for.

The accessors have the same weakness. `toStringP` and `toStringPid` take `provinceWheel.getCurrentItem()` and pass it straight to `proviceList.get`. Any stale or out-of-range position, and any position at all when the list is empty, ends in an `IndexOutOfBoundsException`. The publish screen calls both accessors in a row, one for the property label and one for the id it stores on the house info. A throw there aborts the whole publish.

I want a single rule for turning a wanted position into a real one, used both when the wheel is set up and when it is read. A small private `clampIndex` pulls any position into `0 .. size-1`, with 0 as the floor for an empty list. A private `getStartIndex` takes over the position logic from `initWheel`. It uses the match from `getProviceIndex` when there is one. When the preselection is null or unmatched it falls back to the usual default of position 1, and it clamps whatever it picks. A private `getCurrentType` returns null for an empty list and otherwise returns the entry at the clamped current position. Both accessors go through it.

I could instead change `getProviceIndex` to return the default itself, but it is public and its -1 result for "no match" is a clear contract. So it stays as it is, and only its comment gains a note about how the picker uses -1. I also considered clamping inside `setCurrentItem` calls only. That would still leave the accessors exposed to an empty list, so the read path needs the same guard. For an empty list the accessors return null rather than throw. There is no label or id to give, and null is the plain way to say "no selection". Every case that works today is unchanged: a matched preselection still starts on its own entry, and a list of two or more with no preselection still starts at position 1.

Two examples. Take a list of types A and B, with a preselection whose describe is "C". Today the wheel receives -1, and the result depends on the wheel's handling. With the change, `getStartIndex` sees -1, falls back to 1, and the wheel starts on B. Now take a list holding only A, with no preselection. Today the wheel receives 1, past the end. With the change the default 1 is clamped to 0, and `toStringP` returns A's describe.

One edge case remains. A preselected type whose describe is null would still throw inside `getProviceIndex`, because the comparison calls `equals` on it. That is an unrelated input problem, and the method's existing contract does not promise to handle it, so I leave it alone. The comment explaining that the wheel's position indexes the same list the accessors read stays true, because the labels are still built from `proviceList` in order.

A test should pin down the start position for four cases: a matched preselection, an unmatched one, no preselection with one entry, and no preselection with several entries. It should also check that `toStringP` and `toStringPid` return null on an empty list rather than throwing.

@@ -55,7 +55,7 @@
 
     /**
      * Returns the index of the first type whose describe matches lCity's, or -1 if none does. It
-     * must only run when lCity is non-null.
+     * must only run when lCity is non-null. The picker treats -1 as "start at the default".
      */
     public int getProviceIndex()
     {
@@ -78,15 +78,51 @@
         return retList.toArray(new String[0]);
     }
 
+    /**
+     * Returns the matched position of lCity, or the default second position when lCity is null
+     * or unmatched, always kept within the list.
+     */
+    private int getStartIndex(SecondDwellingType lCity)
+    {
+        int index = -1;
+        if (lCity != null)
+        {
+            index = getProviceIndex();
+        }
+        if (index < 0)
+        {
+            // Without a usable preselection the wheel starts at position 1, the second type.
+            index = 1;
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index)
+    {
+        if (index >= proviceList.size())
+        {
+            index = proviceList.size() - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    private SecondDwellingType getCurrentType()
+    {
+        if (proviceList.isEmpty())
+        {
+            return null;
+        }
+        return proviceList.get(clampIndex(provinceWheel.getCurrentItem()));
+    }
+
     private void initWheel(SecondDwellingType lCity)
     {
         provinceWheel = (WheelView) view.findViewById(R.id.house_wheel);
-        // Without a preselection the wheel starts at position 1, the second type in the list.
-        int cpIndex = 1;
-
-        if(lCity!=null){
-            cpIndex = getProviceIndex();
-        }
+        int cpIndex = getStartIndex(lCity);
 
         // The labels are built from proviceList in order, so the current wheel position indexes
         // the same list that the accessors below read.
@@ -116,8 +152,11 @@
 
     public String toStringP()
     {
-        int cpIndex = provinceWheel.getCurrentItem();
-        SecondDwellingType p = proviceList.get(cpIndex);
+        SecondDwellingType p = getCurrentType();
+        if (p == null)
+        {
+            return null;
+        }
 		String str = p.getDescribe();
         return str;
     }
@@ -126,8 +165,11 @@
      */
     public String toStringPid()
     {
-        int cpIndex = provinceWheel.getCurrentItem();
-        SecondDwellingType p = proviceList.get(cpIndex);
+        SecondDwellingType p = getCurrentType();
+        if (p == null)
+        {
+            return null;
+        }
         String str = p.getId();
         return str;
     }
